Butterflies do not start a flight cleanly. spawn places them where move never lets them be. Top starts sit at y 0, and top or bottom starts (including the bonus kind) can be as far right as x 814. move, however, keeps butterflies within -96..675 and 12..184, so the first step visibly snaps them back, sometimes by more than a hundred pixels. The heading is whatever the last flight left, or right for a new butterfly, so many first fly into their own edge. A reused butterfly can also stay caught or stopped. Every spawn should begin a fresh flight inside the field, heading inward.

spawn and move disagree about where the play field is. move clamps posX to -96 at the low end and to 675 once it reaches 675. It clamps posY to 12 and 184 the same way, and each clamp turns the butterfly back inside. spawn uses different numbers. The left and right starts are -96 and 675, which match. Side starts take y from Math.abs(rand % 184), so 0 to 183. Top starts use y 0, below move's floor of 12. Top and bottom starts, and the bonus kind 4, take x from Math.abs(rand % 815), so anything up to 814, far past 675.

The result is that a freshly spawned butterfly is often outside the box move enforces. The first call to move drags it back and overwrites its direction. The direction comment in move admits a second gap: spawn never resets direction. A new butterfly starts at 0 (right), and a reused one keeps whatever heading it had when it was caught. So a butterfly placed on the right edge at x 675 with direction 0 first steps to 675 plus speed, gets clamped straight back to 675 and only then turns left. It wastes its first frame pinned against the limit.

Take rand 803 for a kind 0 butterfly. The edge is 803 % 4 = 3 (bottom), so today posX is 803 and posY is 184. On the first move a new butterfly heading right reaches x 806 and is clamped to 675 with direction 1. Then y 184 hits the floor test and direction becomes 2. The sprite jumps 128 pixels left on its first frame and always leaves heading straight up. The random turn cannot help, because the limit checks run after it and win.

Two pieces of per-flight state also survive a respawn. caught is set by onCaught and only reset in the constructor. moving is cleared by avoidObstacles when a kind 1 butterfly is parked at a flake start point, and only avoidObstacles sets it again. If the canvas reuses a butterfly through configure and spawn, its freshly chosen position and frames can sit frozen because move skips positioning while caught or not moving. The canvas probably resets caught on its own somewhere, but spawn is the natural owner of "start a new flight", and clearing both flags there costs nothing if the canvas does it too.

My plan is to make the field one shared set of numbers. MIN_X, MAX_X, MIN_Y and MAX_Y take the values move already uses (-96, 675, 12, 184). Both the move clamps and the spawn start points use them, so the two can no longer drift apart. The clamp behaviour of move stays exactly as it is: the same values, the same strict and non-strict comparisons, and the y check still wins when both axes overflow. That is why the move block only swaps literals for constants and updates its comment.

Start points come from two small helpers. randomX returns MIN_X plus Math.abs(rand % (MAX_X - MIN_X + 1)), which spans -96..675 inclusive. randomY returns MIN_Y plus Math.abs(rand % (MAX_Y - MIN_Y + 1)), which spans 12..184. The Math.abs-of-remainder idiom already used here keeps negative values in range. For example, rand -817 gives -817 % 772 = -45, then 45, so x is -51. The top edge now starts at y MIN_Y instead of 0. The kind 4 branch uses randomX and MAX_Y and also records edge 3, so the heading logic treats it like any bottom start.

For the heading, I could reuse move's own random turn and call Math.abs(rand % 8). That would send a quarter or more of the butterflies straight into the edge they just left, where the clamp turns them around, which is the awkwardness I want gone. Instead there is a fixed table, inwardHeadings, with one row per edge value and three headings per row, all pointing into the field. Left starts get right, right-down or right-up. Right starts get left, left-down or left-up. Top starts get down or one of the two downward diagonals, and bottom starts get up or one of the upward diagonals. The index is Math.abs((rand / 8) % 3). It uses a different slice of rand than the row and edge remainders, so the heading does not simply follow the row choice.

The reset and heading live in one private helper, startFlight, which spawn calls at the end, just before setPosition. It clears caught, sets moving, and, when edge is within the table, picks the heading. The range test mirrors the "Invalid edge" default in the position switch, which leaves position alone for an out-of-range edge. Here direction is likewise left alone in that case.

configure currently writes edge = Math.abs(rand % 3) before calling spawn. spawn then picks edge itself for every kind it handles, so that assignment is dead. With kind 4 now fixing edge at 3, it stays dead, so it goes, and the comment there says what spawn now takes care of. The field comments for edge, caught and moving, and the move comment that says spawn does not reset direction, all become false and are rewritten.

Under the new lines, rand 803 for kind 0 still picks bottom (edge 3) and row 2. posX becomes -96 + 803 % 772 = -96 + 31 = -65 and posY is 184. The heading index is (803 / 8) % 3 = 100 % 3 = 1, which in the bottom row gives 6 (left-up). The first move with speed 3 lands at -68, 181, with no clamp and no jump. rand 100 picks row 1 and the left edge. Today that gives -96, 100 with the inherited direction. Now it gives -96, 12 + 100 = 112 and heading inwardHeadings[0][0] = 0 (right).

Some edge cases need checking. A side start can land exactly on y 184 with a right-down heading. The first move then hits posY >= MAX_Y and turns up, which is the same corner behaviour move already has. It is not a snap, because the butterfly was never outside the box. A right start sits at x 675 but always heads left, so the >= test on MAX_X never fires on the first step. Combos are unaffected because variant is still chosen exactly as before. Kind 4 keeps its unshifted frames and never sets variant.

Callers keep their contract. The constructor and the spawn, move, hide, configure and onCaught signatures are unchanged, and the canvas still constructs butterflies with speeds 3 to 6 and calls spawn and move with random.nextInt(). Only the chosen coordinates and the starting heading differ, which is what the task asks for. The bonus butterfly also no longer appears far right of the field.

Tests should pin several things. For each edge, and for kind 4, a spawn with a positive and a negative rand must land inside MIN_X..MAX_X and MIN_Y..MAX_Y. After spawn, direction must be one of the three inward headings for that edge. A butterfly marked caught, or stopped by a flake, must have caught false and moving true after spawn. The first move after spawn, using a rand that is not a multiple of 19, must change the position by exactly speed on each moving axis without clamping. The existing move tests keep passing because move's limits and clamp directions are the same values as before.

@@ -22,7 +22,29 @@
      */
     private static final int[] flapFrames = {0, 1, 2, 3, 2, 1};
 
-    // Direction
+    /**
+     * Play field limits shared by spawn and move: move holds posX in MIN_X..MAX_X and posY in
+     * MIN_Y..MAX_Y, and spawn places every start point inside the same box so the first move does
+     * not snap the butterfly back into the field.
+     */
+    private static final int MIN_X = -96;
+    private static final int MAX_X = 675;
+    private static final int MIN_Y = 12;
+    private static final int MAX_Y = 184;
+
+    /**
+     * Headings that point into the field, one row per start edge in the order of edge: left
+     * starts go right, right-down or right-up, right starts go left, left-down or left-up, top
+     * starts go down, right-down or left-down and bottom starts go up, left-up or right-up.
+     */
+    private static final int[][] inwardHeadings = {
+        {0, 4, 7},
+        {1, 5, 6},
+        {3, 4, 5},
+        {2, 6, 7}
+    };
+
+    // Direction; spawn sets it to one of the inwardHeadings of the start edge.
     private int direction; // 0: right, 1: left, 2: up, 3: down,
     // 4. right-down, 5. left-down, 6: left-up, 7: right-up,
 
@@ -42,13 +64,15 @@
      */
     int variant;
     /**
-     * Start side for spawn: 0 left (x -96), 1 right (x 675), 2 top (y 0), 3 bottom (y 184).
+     * Start side for spawn: 0 left (x MIN_X), 1 right (x MAX_X), 2 top (y MIN_Y), 3 bottom
+     * (y MAX_Y); kind 4 always uses 3.
      */
     private int edge;
-    boolean caught = false; // Caught status
+    boolean caught = false; // Caught status, cleared again by spawn
     /**
      * Cleared by avoidObstacles when a kind 1 butterfly is put back at a flake start point; while
-     * false, move leaves the position alone but still animates.
+     * false, move leaves the position alone but still animates. spawn sets it again, so a
+     * respawned butterfly always flies.
      */
     private boolean moving = true;// (obstacle)
 
@@ -81,14 +105,13 @@
      * @param rand Random number generation
      */
     public final void spawn(int rand) {
-        // Kind 4 keeps the unshifted row-0 frames and always starts on the bottom line at a random
-        // x from 0 to 814, skipping the edge choice below.
+        // Kind 4 keeps the unshifted row-0 frames and always starts on the bottom edge at a random
+        // x from MIN_X to MAX_X, skipping the edge choice below.
         if (this.kind == 4) {
             this.setFrameSequence(flapFrames);
-            // Math.abs of a remainder keeps the result in 0 to n-1 even for a negative rand, e.g.
-            // rand -817 gives -2 and then 2.
-            posX = Math.abs(rand % 815);
-            posY = 184;
+            edge = 3;
+            posX = randomX(rand);
+            posY = MAX_Y;
         } else {
             try {
                 int[] frames = new int[flapFrames.length];
@@ -145,29 +168,32 @@
                 System.out.println(" caught in set frames butterfly " + e1);
             }
 
-            // Side edges pick a random y from 0 to 183, top and bottom edges a random x from 0 to
-            // 814; an edge outside 0 to 3 leaves the previous posX and posY.
+            // Side edges pick a random y from MIN_Y to MAX_Y, top and bottom edges a random x from
+            // MIN_X to MAX_X, so the start point already lies inside the limits move enforces; an
+            // edge outside 0 to 3 leaves the previous posX and posY.
             switch (edge) {
                 case 0:
-                    posX = -96;
-                    posY = Math.abs(rand % 184);
+                    posX = MIN_X;
+                    posY = randomY(rand);
                     break;
                 case 1:
-                    posX = 675;
-                    posY = Math.abs(rand % 184);
+                    posX = MAX_X;
+                    posY = randomY(rand);
                     break;
                 case 2:
-                    posX = Math.abs(rand % 815);
-                    posY = 0;
+                    posX = randomX(rand);
+                    posY = MIN_Y;
                     break;
                 case 3:
-                    posX = Math.abs(rand % 815);
-                    posY = 184;
+                    posX = randomX(rand);
+                    posY = MAX_Y;
                     break;
                 default:
                     System.out.println("Invalid edge: " + edge);
             }
         }
+        // Every spawn is a fresh flight: clear the old state and head into the field.
+        startFlight(rand);
         this.setPosition(posX, posY);
     }
 
@@ -179,8 +205,8 @@
         // A caught or stopped butterfly keeps its position, yet nextFrame and avoidObstacles still
         // run below, so it keeps flapping and a stopped one can be steered again.
         if (!this.caught && moving) {
-            // spawn does not reset direction, so a reused butterfly keeps its last heading, while
-            // a new one starts at 0, right.
+            // spawn sets an inward heading for the start edge, so both new and reused butterflies
+            // leave their edge on the first step.
             switch (direction) {
                 case 0:
                     posX += speed; // Move right
@@ -222,22 +248,22 @@
             }
 
             // Handle screen edges
-            if (posX < -96) {
-                // Limits are checked after the random turn, so they win: x is held in -96..675 and
-                // the direction is pointed back inside.
-                posX = -96;
+            if (posX < MIN_X) {
+                // Limits are checked after the random turn, so they win: x is held in
+                // MIN_X..MAX_X (-96..675) and the direction is pointed back inside.
+                posX = MIN_X;
                 direction = 0;
-            } else if (posX >= 675) {
-                posX = 675;
+            } else if (posX >= MAX_X) {
+                posX = MAX_X;
                 direction = 1;
             }
             // The y check runs after the x check, so when both overflow its direction wins, e.g. x
-            // -100 with y 5 ends at direction 3, down; y is held in 12..184.
-            if (posY < 12) {
-                posY = 12;
+            // -100 with y 5 ends at direction 3, down; y is held in MIN_Y..MAX_Y (12..184).
+            if (posY < MIN_Y) {
+                posY = MIN_Y;
                 direction = 3;
-            } else if (posY >= 184) {
-                posY = 184;
+            } else if (posY >= MAX_Y) {
+                posY = MAX_Y;
                 direction = 2;
             }
             setPosition(posX, posY);
@@ -251,6 +277,40 @@
      */
     public final void hide() {
         this.setVisible(false);
+    }
+
+    /**
+     * Picks a start x inside the field limits. Math.abs of a remainder keeps the offset in 0 to
+     * n-1 even for a negative rand, e.g. rand -817 gives -45 and then 45, so x is -51.
+     * @param rand Random number generation
+     * @return x from MIN_X to MAX_X
+     */
+    private static int randomX(int rand) {
+        return MIN_X + Math.abs(rand % (MAX_X - MIN_X + 1));
+    }
+
+    /**
+     * Picks a start y inside the field limits.
+     * @param rand Random number generation
+     * @return y from MIN_Y to MAX_Y
+     */
+    private static int randomY(int rand) {
+        return MIN_Y + Math.abs(rand % (MAX_Y - MIN_Y + 1));
+    }
+
+    /**
+     * Starts a fresh flight after spawn has chosen the edge: clears caught and moving state left
+     * from an earlier flight and turns the butterfly into the field from its start edge. The
+     * heading index comes from rand / 8 so it does not simply repeat the row and edge remainders;
+     * an edge outside the table leaves direction as it is.
+     * @param rand Random number generation
+     */
+    private void startFlight(int rand) {
+        this.caught = false;
+        this.moving = true;
+        if (edge >= 0 && edge < inwardHeadings.length) {
+            direction = inwardHeadings[edge][Math.abs((rand / 8) % 3)];
+        }
     }
 
     /**
@@ -274,8 +334,8 @@
         } else {
             kind = 0;
         }
-        edge = Math.abs(rand % 3);
-        // spawn uses the new kind to choose frames, variant and start point.
+        // spawn uses the new kind to choose frames, variant, start edge, start point and heading,
+        // and clears caught and moving state left from the previous flight.
         spawn(rand);
     }
 
